When a permission request started by this manager is answered, nothing here interprets the answer. The caller must decide alone whether to show the tip dialog again or send the user to system settings.

The manager never tells apart a denial the system will still prompt for and a permanent one ("don't ask again"). After a permanent denial, the tip dialog's confirm button re-requests and is refused at once without any prompt, so the user can loop on it.

Wanted: the manager takes the request outcome, reports whether everything was granted, denied or permanently denied, and shows the dialog that can actually help. An interrupted request must not count as a denial.

The manager covers the front half of the permission flow. It lists what is missing, fires a request with `requestCode`, and offers two dialogs. The header comment describes the tip dialog, whose confirm button requests the permissions again with code 80000, and the settings prompt, whose confirm button opens system settings. The back half is missing. The comment in `requestMissingPermissions` says the outcome arrives in the activity's `onRequestPermissionsResult`, and from there nothing in this class helps.

Which dialog to show next is the whole point of the class, yet the class has no information to base that choice on. `checkPermissionState` and `getMissingPermissions` only say whether something is granted. They cannot say whether asking again will produce a system prompt. `LaunchActivity` calls both `showPermissionTipDialog` and `showPermissionDialog`, so the choice probably sits in the activity, built from the same limited information.

The platform signal for that distinction is `shouldShowRequestPermissionRationale` on the activity. It is false for a permission that is denied and that the system will no longer prompt for. It is also false for a permission that has never been requested. So the signal only means something after a request.

I will track the permissions this manager has requested in a set. `requestMissingPermissions` adds its list right after calling `requestPermissions`. The result handler adds every permission named in the result. Together these cover the case that matters most: an activity recreated between request and answer gets a fresh manager with an empty set, but the result it receives names the permissions, so they are recorded before any decision is made.

On that basis there are three new queries. The first answers for a single permission. It returns false below API 23, where `getMissingPermissions` already leaves the list empty, and false when the permission is granted. Otherwise it returns true only if the permission was requested and the rationale flag is false. The second filters the current missing list through the first. The third is a dialog router. It shows nothing and returns false when nothing is missing. It shows the tip dialog while every missing permission can still be requested, and the settings dialog once any is permanently denied. One permanently denied permission is enough to pick settings, because a tip whose confirm re-requests would get a silent refusal for it. Settings is the only place the user can fix it, and the settings dialog lists all missing rows anyway.

The result handler takes the request code, the permission and grant arrays exactly as the activity receives them, and the settings request code that `showPermissionDialog` already takes.

- A foreign request code returns a "not handled" value and touches nothing, so the activity can forward every result without filtering.
- Empty or null arrays mean the system interrupted the request. The user gave no answer, so the handler logs it, shows no dialog and returns a "cancelled" value.
- Otherwise it walks both arrays up to the shorter length, records each permission, and collects those whose grant value is not 0. The file already treats 0 as granted throughout.
- With nothing denied it returns the granted value.
- With something denied it notes whether anything is permanently denied, hands over to the router, and returns "denied" or "denied permanently".

I considered putting the per-result rationale check inside the handler and deciding only from the denied entries. But the router already decides from the full missing list, and a second decision path could disagree with it. A permission missing from an older refusal, but not part of this result, would then be ignored. So the handler reuses the router. Its return value says which branch was taken, read from the same permanently-denied list the router uses.

The return values are public constants. Granted is 0 and plain denial is -1, matching what `checkPermissionState` already returns for granted and not granted. A caller that only compares with 0 gets the expected meaning. Permanent denial is -2, cancelled is -3, and "not handled" is 1, so no failure value can be mistaken for it. The names are needed because callers have to compare against them.

Take the case where storage is granted and phone state was denied with "don't ask again". The result arrives with only the phone state name and grant values [-1], since storage was not missing and so was not requested. Today the manager does nothing with it. If the activity shows the tip, confirming it calls `requestMissingPermissions`. That returns -1 and sends a request that the system refuses straight away, and the same tip can come back. With the new handler, phone state goes into the set and lands in the denied list. Its rationale flag is false, so the permanently denied list is non-empty. The router opens the settings dialog with the settings request code, and the handler returns -2.

Now take storage denied once, without the checkbox: one name, grant values [-1]. The rationale flag is true, so the permanently denied list is empty. The tip dialog appears, and the handler returns -1. Its confirm button re-requests, which is correct because the system will prompt again. An interrupted request with two empty arrays returns -3 and shows nothing. A result for another code returns 1.

The dialog show methods return early while a dialog is on screen, so calling the router while one is showing stacks nothing. The router still returns true in that case, meaning permissions are missing, not that a new dialog appeared. Before API 23 the missing list is empty, so the router returns false. `requestMissingPermissions` never sends a request there either, so the handler should not be reached; even if it were, the single-permission check returns false and no settings dialog would appear for that reason.

Existing behaviour stays. `requestMissingPermissions` keeps its return values, analytics calls and log line. It only records the list before reporting, and its comment now points at the new handler. The two show methods, `attachDialog`, `checkPermissionState` and the static helpers are untouched. All current calls from both activities compile and behave as before. The constructor gains one initialisation for the set, and the header comment gains a sentence on result handling.

A test should pin these down:

- the foreign-code path leaves the set empty;
- empty arrays give cancelled with no dialog;
- all-granted results give 0;
- with the rationale flag stubbed true for a denied permission, the tip dialog is chosen and -1 returned;
- with it stubbed false, the settings dialog is chosen and -2 returned;
- a permission never requested but missing, with the rationale flag false, is not treated as permanently denied;
- mismatched array lengths are read only up to the shorter one.

@@ -4,7 +4,10 @@
  * build a PermissionDialog from that list: either a tip whose confirm button requests the
  * permissions with code 80000, or a settings prompt whose confirm button opens system settings.
  * The current dialog is held in permissionDialog, and the confirm listeners clear it through
- * attachDialog.
+ * attachDialog. The activity hands the outcome of a request back through onPermissionsResult,
+ * which tells a plain denial from a permanent one ("don't ask again") and shows the tip dialog
+ * or the settings prompt accordingly, so a request the system would refuse silently is not
+ * offered again.
  */
 package app.permission;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionManager
 {
@@ -32,6 +37,7 @@
         });
         permissionDialog = null;
         this.activity = activity;
+        requestedPermissions = new HashSet<>();
     }
 
     /**
@@ -103,12 +109,13 @@
     {
         ArrayList arraylist = getMissingPermissions(activity);
         // Returns -1 when a request was sent, with the outcome arriving in the activity's
-        // onRequestPermissionsResult under requestCode. Returns 0 when nothing is missing, which
-        // includes every release before API 23.
+        // onRequestPermissionsResult under requestCode, to be passed on to onPermissionsResult.
+        // Returns 0 when nothing is missing, which includes every release before API 23.
         if (arraylist != null && !arraylist.isEmpty())
         {
             String as[] = (String[])arraylist.toArray(new String[arraylist.size()]);
             activity.requestPermissions(as, requestCode);
+            requestedPermissions.addAll(arraylist);
             reportPermissionTypes(arraylist);
             Logger.info("Launch", (new StringBuilder()).append("requestLaunchPermissions: ").append(Arrays.toString(as)).toString());
             return -1;
@@ -116,6 +123,43 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Handles the outcome of a request sent by requestMissingPermissions. Returns
+     * RESULT_NOT_HANDLED for another request code and RESULT_CANCELLED when the request was
+     * interrupted, showing nothing in both cases. Returns RESULT_GRANTED when everything asked
+     * for was granted. Otherwise shows the dialog chosen by showDialogForMissingPermissions and
+     * returns RESULT_DENIED_PERMANENTLY when any missing permission is permanently denied, or
+     * RESULT_DENIED when all of them can still be requested.
+     */
+    public int onPermissionsResult(int code, String as[], int grantResults[], int settingsRequestCode)
+    {
+        if (code != requestCode)
+            return RESULT_NOT_HANDLED;
+        // The system passes empty arrays when the request was interrupted; that is no answer
+        // from the user, so no dialog follows.
+        if (as == null || grantResults == null || as.length == 0 || grantResults.length == 0)
+        {
+            Logger.info("Launch", "onPermissionsResult: request interrupted");
+            return RESULT_CANCELLED;
+        }
+        ArrayList<String> denied = new ArrayList<>(2);
+        int n = Math.min(as.length, grantResults.length);
+        for (int i = 0; i < n; i++)
+        {
+            // Recorded here as well, so a result delivered to a recreated activity still counts
+            // as requested.
+            requestedPermissions.add(as[i]);
+            if (grantResults[i] != 0)
+                denied.add(as[i]);
+        }
+        Logger.info("Launch", (new StringBuilder()).append("onPermissionsResult denied: ").append(denied).toString());
+        if (denied.isEmpty())
+            return RESULT_GRANTED;
+        boolean permanently = !getPermanentlyDeniedPermissions().isEmpty();
+        showDialogForMissingPermissions(settingsRequestCode);
+        return permanently ? RESULT_DENIED_PERMANENTLY : RESULT_DENIED;
     }
 
     public final void reportPermissionTypes(ArrayList<String> arraylist)
@@ -163,6 +207,20 @@
         }
     }
 
+    // Shows the tip dialog while every missing permission can still be requested, and the settings
+    // dialog once any of them is permanently denied, since a new request for it would be refused
+    // without a prompt. Returns false, showing nothing, when nothing is missing.
+    public boolean showDialogForMissingPermissions(int settingsRequestCode)
+    {
+        if (getMissingPermissions(activity).isEmpty())
+            return false;
+        if (getPermanentlyDeniedPermissions().isEmpty())
+            showPermissionTipDialog();
+        else
+            showPermissionDialog(settingsRequestCode);
+        return true;
+    }
+
     public final ArrayList<String> getMissingPermissions(Context context)
     {
         ArrayList<String> arraylist = new ArrayList<>(2);
@@ -183,8 +241,37 @@
         return arraylist;
     }
 
+    // True when the permission is still missing, has been requested through this manager, and the
+    // system no longer shows its request prompt, as after "don't ask again".
+    public boolean isPermanentlyDenied(String s)
+    {
+        if (Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(s) == 0)
+            return false;
+        // Before the first request the rationale flag is false too, so only requested
+        // permissions can count as permanently denied.
+        return requestedPermissions.contains(s) && !activity.shouldShowRequestPermissionRationale(s);
+    }
+
+    public final ArrayList<String> getPermanentlyDeniedPermissions()
+    {
+        ArrayList<String> arraylist = new ArrayList<>(2);
+        for (String s : getMissingPermissions(activity))
+        {
+            if (isPermanentlyDenied(s))
+                arraylist.add(s);
+        }
+        return arraylist;
+    }
+
+    public static final int RESULT_NOT_HANDLED = 1;
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = -1;
+    public static final int RESULT_DENIED_PERMANENTLY = -2;
+    public static final int RESULT_CANCELLED = -3;
+
     public Activity activity;
     public final String permissions[];
     public PermissionDialog permissionDialog;
     public final int requestCode;
+    public final Set<String> requestedPermissions;
 }
